When a ClickableItemView is bound to nothing, its label is blanked, so a picker with no entry shows just an empty text field next to a cleared image. This happens, for example, when a language picker gets no topics. Callers should be able to give the item a text to show while nothing is bound, such as a "nothing selected" hint. Items that never set such a text keep today's empty label.

Today `bindEntity(null)` goes into the else branch. There it clears the image with `setImageDrawable(null)`, calls `setLabelText(null)` and then tells the listener about the null bind. `setLabelText` passes the value straight to `label.setText` when a label exists. So an unbound item always shows an empty label, and there is no way to say what should be there instead. The language picker in the lesson start screen binds null when its topic list is empty, and the user then sees a blank name beside a blank flag. That reads as a glitch rather than as "nothing to choose".

I want a per-item text for the unbound state, stored in a new field and set through a fluent setter that returns `this`, like `setListener`. The null branch passes that field to `setLabelText` instead of the literal null. The field defaults to null, so any item that never calls the setter behaves exactly as now. The other option the code suggests is to let the `ItemListener` write the placeholder in `onItemBound(null)`. But the listener has no reference to the label, and every caller would repeat the same code. The label belongs to this class, so its empty state belongs here too.

TextView takes a CharSequence, and a placeholder may be styled text. So I widen `setLabelText` from String to CharSequence. It is private, and the existing call with `entity.getSource().getName()` still compiles unchanged. The setter also refreshes the label right away when nothing is bound at that moment, so the text does not wait for a later null bind. Before the first bind this replaces whatever text the layout gave the label. That only happens for callers who opt in, and that is the point of setting it. Items built with a null label, like the two button-only pickers, are unaffected: `setLabelText` still does nothing for them. The inline comment in the else branch says the label is cleared, so it needs updating to mention the empty text.

Edge cases. Setting the text to null again restores the blank label, including immediately if the item is unbound. Binding a real entity afterwards overwrites the placeholder with the source name, as before. The listener is still called with null in the unbound case, and image clearing is unchanged. A test should pin down four things: a default item still shows an empty label after `bindEntity(null)`; an item with a placeholder shows it after `bindEntity(null)`; an unbound item shows it as soon as the setter is called; and a later bind to an entity replaces it with the name.

For example, take the language picker with an empty topic list, so `bindEntity(null)` runs. Today its name label ends up with empty text. If the controller has set "No language available" as the empty text, the label shows "No language available" and the flag image is still cleared. If the list has a topic whose source name is "French", both versions show "French".

@@ -20,6 +20,7 @@
     private TextView label;
     private ItemListener listener;
     private TranslationSummary entity;
+    private CharSequence emptyLabelText;
 
     public ClickableItemView(View view, ImageView image, TextView label) {
         this.view = view;
@@ -60,17 +61,29 @@
             if(listener != null)
                 listener.onItemBound(entity);
         } else {
-            // Binding null clears the image and label, and the listener is still called, with
-            // null.
+            // Binding null clears the image and shows the empty label text (nothing unless one
+            // was set), and the listener is still called, with null.
             image.setImageDrawable(null);
-            setLabelText(null);
+            setLabelText(emptyLabelText);
 
             if(listener != null)
                 listener.onItemBound(entity);
         }
     }
 
-    private void setLabelText(String text) {
+    /**
+     * Sets the text the label shows while nothing is bound. The default, null, leaves the label
+     * empty. If nothing is bound at the moment, the label is updated right away.
+     */
+    public ClickableItemView setEmptyLabelText(CharSequence text) {
+        this.emptyLabelText = text;
+        if (entity == null) {
+            setLabelText(text);
+        }
+        return this;
+    }
+
+    private void setLabelText(CharSequence text) {
         // The label is optional; with a null label only the image and listener are updated.
         if (null != label) {
             label.setText(text);
